The route list can only describe a candidate route by its traffic-light count. Toll cost is one of the main things a driver weighs when choosing between routes, but the path model has nowhere to hold it, so the list cannot say "this one costs money". The model should be able to carry the total toll for a route, in whole yuan, and include it in the route description when it is above zero. Routes with no toll information must keep exactly the description they get today.

The model keeps identifiers, the track, the strategy name, raw and formatted time and distance, and `mTrafficLights`. `getDesc` builds its display text from that count alone. A count of 3 gives "红绿灯3个". Zero or less leaves the builder empty, so `getDesc` returns "". The text is built once into `mDescBuilder` and cached after that. Nothing in the model describes what a route costs, so a toll-free route and a tolled one look the same in the list as long as their light counts match.

I want a plain integer field, `mTollCost`, holding the total toll in yuan, with a getter and a setter. The route calculation step can then fill it next to the light count. An int fits because the other figures here (`mTime`, `mDistance`, `mTrafficLights`) are ints, and a coarse yuan figure is enough for a list label. I considered a preformatted string like `mFormattedTime` and `mFormattedDistance`. I prefer to let `getDesc` do the wording, as it already does for lights, so the "收费…元" phrasing lives in one place.

The setter is void, like `setTrafficLights`. Only `setTime` and `setDistance` return `this`, and the class comment calls that out as an exception. Following the majority keeps the new accessor unsurprising. The accessors go at the end of the class, after `setDistance`. The field sits next to `mTrafficLights` with a comment in the same style, saying that 0 means free or unknown.

In `getDesc`, each part appears only when its value is above zero, which extends the existing `lights > 0` rule. When both parts are present they are joined by a single space. The separator is appended only if the builder already holds text, so a toll-only route does not start with a space. The lights part comes first, so existing descriptions remain a prefix of the new ones.

Here are the cases. Three lights and no toll gives "红绿灯3个", both before and after the change. Three lights and a toll of 12 gives "红绿灯3个" today, because the toll cannot be stored. After the change it gives "红绿灯3个 收费12元". No lights and a toll of 12 gives "" today and "收费12元" afterwards. A negative toll is treated like zero, the same way a non-positive light count already is.

The cache stays as it is. `getDesc` still builds once, and the comment above it now says that a late `setTollCost` is ignored just like a late `setTrafficLights`. Changing the caching is a different concern from adding the toll. Keeping it means the two setters behave the same way, which is easier to reason about than one being cached and the other not. The class header comment lists the stored fields, so it needs to name the toll cost too. I also rewrite the example comment inside `getDesc` so it covers the combined cases and does not describe the old behaviour as the whole story.

Compatibility looks safe. The overlay helper builds these objects from the calculation result and sets the lights but no toll, so `mTollCost` stays 0 there and every description it produces is unchanged. Passing the real toll through from the calculation item is a follow-up in that helper, and whether the item exposes a toll figure still has to be checked. The adapter shows `getDesc` and checks it for emptiness. A toll-only route now yields non-empty text where it used to yield "", which is the visible change this task asks for.

A test should pin down four cases: both values zero gives "", lights only gives "红绿灯3个", toll only gives "收费12元" with no leading space, and both gives "红绿灯3个 收费12元". It should also check that calling `setTollCost` after the first `getDesc` leaves the returned text unchanged, because that matches the documented caching.

@@ -1,7 +1,8 @@
 /*
  * Carries one candidate route from a path calculation: identifiers, track points, strategy name,
- * raw and preformatted time and distance, and the traffic-light count. Plain setters fill it,
- * while getStrategyName and getDesc derive display text from the stored fields. setTime and
+ * raw and preformatted time and distance, the traffic-light count and the toll cost in yuan.
+ * Plain setters fill it, while getStrategyName and getDesc derive display text from the stored
+ * fields. setTime and
  * setDistance return this so they can be chained, unlike the other setters.
  */
 package com.pridator.service.map.navi;
@@ -44,6 +45,11 @@
      * 全程红绿灯总数
      */
     private int                     mTrafficLights;
+
+    /**
+     * 全程收费金额（元），0 表示无收费或未知
+     */
+    private int                     mTollCost;
 
     /**
      * 格式化的路线耗时
@@ -106,17 +112,27 @@
     }
 
     public String getDesc() {
-        // The text is built once and cached, so a setTrafficLights call made after the first
-        // getDesc does not change what is returned.
+        // The text is built once and cached, so a setTrafficLights or setTollCost call made after
+        // the first getDesc does not change what is returned.
         if (mDescBuilder == null) {
             mDescBuilder = new StringBuilder();
             int lights = getTrafficLights();
-            // A count of zero or less leaves the builder empty and getDesc returns ""; a count of
-            // 3 gives "红绿灯3个".
+            int toll = getTollCost();
+            // Each part appears only for a value above zero, so both at zero or less gives "";
+            // 3 lights and no toll gives "红绿灯3个", no lights and a toll of 12 gives "收费12元",
+            // and both together give "红绿灯3个 收费12元".
             if (lights > 0) {
                 mDescBuilder.append("红绿灯")
                         .append(lights)
                         .append("个");
+            }
+            if (toll > 0) {
+                if (mDescBuilder.length() > 0) {
+                    mDescBuilder.append(" ");
+                }
+                mDescBuilder.append("收费")
+                        .append(toll)
+                        .append("元");
             }
         }
         return mDescBuilder.toString();
@@ -158,4 +174,12 @@
         this.mDistance = distance;
         return this;
     }
+
+    public int getTollCost() {
+        return mTollCost;
+    }
+
+    public void setTollCost(int tollCost) {
+        this.mTollCost = tollCost;
+    }
 }
